Once the first executeBindings has run, nothing can mark this web error binding as pending again. After that, invalidateAll should set it pending and ask for a rebind, just as construction does, so hasPendingBindings reports true until the next execute.

The binding keeps its own pending state in the public dirtyFlags field. The constructor sets it to 0x1 under the lock and calls requestRebind. executeBindings sets it back to 0x0, and hasPendingBindings returns true only while it is non-zero. The field initialiser and the constructor are the only code in this class that ever make the field non-zero. dirtyFlags is declared in this final class, so code in WebErrorBindingBase or ViewDataBinding cannot write to it. Whatever invalidateAll does higher up the hierarchy, it probably leaves this class's flag at zero.

Take a binding that has been built and executed, so dirtyFlags is 0. A caller invalidates it. Today hasPendingBindings still returns false, because the field stays 0, and executePendingBindings has no reason to run executeBindings. With the fix, invalidateAll sets dirtyFlags to 0x1 and calls requestRebind, so hasPendingBindings returns true. The next executeBindings clears it to 0 again. A freshly built binding behaves as before: the field is 0x1 and a rebind has been requested.

I override invalidateAll here, and the constructor calls it in place of its own synchronized block. That keeps one path for "mark pending and request a rebind", so construction and later invalidation cannot drift apart. The 0x1 value and its explaining comment move into that method unchanged. The other option is to copy the block into a new method and leave the constructor alone, but that duplicates the magic value. Calling an overridable method from a constructor is usually a concern. Here the class is final, and by the time the constructor body runs, the field initialiser has already set dirtyFlags, so the write is not lost.

The binding has no variables, so there is nothing else to reset. executeBindings and hasPendingBindings stay the same. The header comment should also say that invalidateAll re-arms the flag. A test should build the binding, run executeBindings and check that hasPendingBindings is false. It should then call invalidateAll and check that hasPendingBindings is true, and that it is false again after another executeBindings.

@@ -2,7 +2,7 @@
  * Resolves six slots for a web page layout that also has a progress bar, an error text and a
  * finish area with a button. Slot 0 is stored as rootFrame and the rest go to WebErrorBindingBase.
  * No variables are bound, so executeBindings only clears dirtyFlags and hasPendingBindings tests
- * it against zero.
+ * it against zero. invalidateAll sets it again and requests a rebind, also during construction.
  */
 package app.binding;
 
@@ -57,6 +57,11 @@
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         setRootTag(root);
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value marks the binding as pending; 0x1 is the value used here.
             dirtyFlags = 0x1L;
